Every time a callable statement registers an output parameter, the driver builds that parameter's marker name from scratch. Index 3 becomes "@P3" as a newly concatenated string. Code that prepares a procedure call once and registers its outputs before each of thousands of executions pays that allocation again and again, for names that never change.

Registering outputs should stop producing fresh name strings for the parameter positions real statements use. The names themselves must stay exactly as they are today, including the return-value name for index 1 and the names for unusual indexes.

Today `registerOutParameter(int, int, int)` creates a `ColumnMeta`, fills in `jdbcType` and `scale`, and then sets `m.name`. For index 1, when `impl.parsedSql.hasReturnParams()` is true, the name is the constant "@RETURN_VALUE". For every other case it is `"@P" + i`. That string concatenation compiles to a builder and produces a new `String` each call. The two-argument overload delegates here with scale 0, so both working registration paths share this cost.

Registration is part of the per-execution routine for callable statements. A typical loop sets the inputs, registers the outputs, executes and reads the outputs, all on one statement object. The set of indexes is small and fixed, and the name for a given index is always the same text. Building it anew each time is pure churn on a path that runs once per output parameter per execution.

What I want is for the common indexes to map to names that already exist. I plan a static table, built once when the class loads, where slot k holds "@P" followed by k. A small helper returns the table entry when the index falls inside it. Outside the table it falls back to the same concatenation as today. `registerOutParameter` calls that helper instead of concatenating inline. The "@RETURN_VALUE" branch is untouched. `hasReturnParams()` is still consulted only when `i == 1`, because the `&&` short-circuits exactly as before.

I size the table at 65 slots and leave slot 0 empty, because JDBC parameter indexes start at 1. That covers indexes 1 through 64, which is more output parameters than realistic procedure calls carry. The memory is 64 short strings per class, not per statement, so there is no reason to make it lazy. The bound check is `i > 0 && i < PARAM_NAMES.length`. Anything at or below 0, or at 65 and above, takes the fallback.

The fallback matters for correctness rather than speed. Today a caller that passes 0 or a negative index gets a meta named "@P0" or "@P-1", and `params.set` decides what to do with it. I do not want to change that behaviour, so the helper produces the identical string for those inputs. Likewise, index 70 still yields "@P70" exactly as before, just without the benefit of the table.

Take index 3 as an example. Under the present lines, each call produces a freshly built "@P3". Under the new lines, each call stores the same preallocated "@P3" instance from slot 3. The text is equal in both cases, so anything that later compares or sends the name sees no difference. Index 1 on a statement whose parsed SQL has return parameters still gets "@RETURN_VALUE" in both versions. Index 1 without return parameters gets "@P1", now from the table.

One subtle point is identity. Previously, two registrations of the same index produced two distinct `String` objects, except for the "@RETURN_VALUE" constant. Now they produce the same object when the index falls inside the table. Code elsewhere in the driver probably compares names with `equals`, or simply writes them into the request. Either way, sharing an immutable string cannot make anything less equal than before. The only behaviour that could notice is an identity comparison expecting distinct instances, which would be a bug in itself. I consider this safe.

I considered calling `intern()` on the concatenated result instead. That still pays for the concatenation on every call and then adds a lookup in the JVM's string table. It saves memory, not work, which is the opposite of what this path needs.

I also considered going further and reusing the `ColumnMeta` objects across registrations, since each one is allocated per call as well. That is riskier. After execution the meta carries a `value` that `out()` reads back through `params.meta(i)`. The server side probably fills in other fields of the meta too. A reused object could carry stale state into the next execution, and a fresh `ColumnMeta` guarantees clean defaults that I would otherwise have to reproduce field by field. The name is the part that is both wasteful and trivially safe to share, so I stop there.

Nothing on the reading side changes. `out()`, `wasNull()` and all the positional getters keep their current lookups, defaults and exceptions. The name-based overloads keep throwing `unsupported()`. The connection still constructs the statement with the same three-argument constructor, so callers compile and behave as today.

The comment above the name assignment currently says the name is "@P" followed by the index and gives index 3 as the example. That stays true of the result. I rewrite it to also say where the text comes from, so a reader is not surprised to find the table. The new field gets a short doc comment stating what each slot holds and why slot 0 is empty.

A test should pin down the names rather than the speed. It should register index 1 on a statement without return parameters and expect "@P1". It should register index 1 with return parameters and expect "@RETURN_VALUE". It should cover index 64 as the last table slot and index 65 as the first fallback, both expecting "@P" plus the number. It should also cover index 0, to confirm the fallback reproduces "@P0". A further check can confirm that registering the same index twice yields names that are `equals` to each other, and the same instance when inside the table.

@@ -40,6 +40,19 @@
      */
     private DataValue last;
 
+    /**
+     * Marker names for the parameter positions statements commonly use, built once when the class
+     * loads so that registering an output parameter does not concatenate a fresh name each time.
+     * Slot k holds "@P" followed by k; slot 0 stays empty because parameter indexes start at 1.
+     */
+    private static final String[] PARAM_NAMES = new String[65];
+
+    static
+    {
+        for (int k = 1; k < PARAM_NAMES.length; k++)
+            PARAM_NAMES[k] = "@P" + k;
+    }
+
     public BaseCallableStatement(BaseConnection connection, ImplStatement impl, ParsedStatement sql) throws SQLException
     {
         super(connection, impl, sql);
@@ -62,10 +75,19 @@
         m.scale = scale;
         // Index 1 is named for the return value only when the parsed SQL has return parameters.
         // Every other index, and index 1 without return parameters, is named @P followed by the
-        // index, so index 3 becomes @P3.
-        m.name = i == 1 && impl.parsedSql.hasReturnParams() ? "@RETURN_VALUE" : "@P" + i;
+        // index, so index 3 becomes @P3; paramName supplies that text without rebuilding it.
+        m.name = i == 1 && impl.parsedSql.hasReturnParams() ? "@RETURN_VALUE" : paramName(i);
         // out() later reads this same meta back through params.meta(i).
         params.set(i, 2, m);
+    }
+
+    /**
+     * Returns "@P" followed by i. Indexes covered by PARAM_NAMES share the prebuilt string; any
+     * other index, including 0 and negative ones, gets the same text built on the spot.
+     */
+    private static String paramName(int i)
+    {
+        return i > 0 && i < PARAM_NAMES.length ? PARAM_NAMES[i] : "@P" + i;
     }
 
     /**
